Reloading the scratch card history can make the screen worse. A failed reload replaces good rows with the error state, and when two loads overlap the older answer can overwrite the newer one. The same sticky event also triggers another load on every return to the screen. Rows already on screen should survive a failed reload unless login is needed, only the newest load should count, and each event should reload once. An empty answer should drop the old rows, and a failed load should be tried again when the screen next starts.

The load method treats every call as if it were the first one. It sends a request, and whatever comes back decides the whole screen: rows, empty, error or login. That suits the call made while the view is being created, when there is nothing to lose. It suits the call from onMessageEvent much less, because by then the user is probably already looking at a history.

The clearest case is a reload that fails. Say three rows are on screen, an SCScratchCardEvent arrives, and the server answers with status 500. Today code is 500, which is neither 401 nor 403, so loadingView.loadError() runs and the user gets the error state instead of three rows that were still perfectly readable. A missing network response and a null body end the same way.

The second weakness is ordering. Nothing ties an answer to the request that asked for it, and a second request can start while the first is still out. Suppose request 1 is sent, a card is claimed, and request 2 follows. If request 2 comes back first with four rows and request 1 then arrives with three, the present lines clear listData and fill it with the three. The newly claimed card vanishes until something else causes a load.

Overlap is also easy to reach, because the subscription is sticky. onCreateView already sends a request, and then onStart registers with EventBus, which hands over any sticky SCScratchCardEvent still held. The handler only checks that the event is not null, so a second request goes out straight after the first for an event the first one already covers. Every later stop and start delivers the same event again and loads again.

I want the fragment to know what it is showing and which request is current. For the ordering I give each call a number from lastRequestId and let both callbacks return at once when their number is no longer the newest. In the example above, request 1 arrives holding 1 while lastRequestId is 2, so it is ignored and the four rows stay. Cancelling the older request would be the other route, but the call here returns nothing that these lines keep, and I would have to check whether WSSCRestful offers any cancelling. A number needs no help from it.

There is a cost to accepting only the newest answer. If request 1 succeeds while request 2 is pending, its rows are dropped, and if request 2 then fails on a fresh screen the user sees the error state. I accept that, because the rule stays simple and the failed load is repeated at the next start. Accepting any answer newer than the last one used would save that case at the price of a second counter.

For the failed reload I keep a flag, rowsShown, which is true only while rows are really visible. I considered asking whether listData is empty instead, but that gives the wrong answer after an expired session: the list still holds rows while the login state is up, and a later 500 would then leave the login prompt standing as if rows were there. With the flag, showing login sets it to false, so the next plain failure shows the error state, as it does now.

Status 401 and 403 still switch to the login state even when rows are visible. An expired session is something the user has to act on, and hiding it behind old rows would leave them stuck. The text stays sc_token_expire, and every other failure still means the error state when there are no rows to protect.

Keeping the rows quietly has a drawback: nothing tells the user that the reload failed. I do not want to invent a message text for this, so the fragment remembers the failure in loadFailed and tries again in onStart. This also helps the login case, since a user who comes back to the screen after signing in gets a fresh load without needing a new event. The flag is cleared whenever a load begins, so if registering has just delivered a new event and started a load, onStart does not send another.

For the repeated event, the obvious tool is removing the sticky event from the bus once handled. I decide against it, because other subscribers may want the same event and this fragment cannot know that. Remembering the last handled instance in handledEvent and comparing by reference has the same effect here and leaves the bus alone. Before the first load in onCreateView I take the sticky event already held, if any, since that load is sent after it and covers it. A newly posted event is a different object and still reloads.

The empty answer deserves a small correction too. At present, when getData() has size 0, the code calls loadFinish() and then loadEmpty() but leaves listData and the adapter untouched, so the old rows remain behind the empty state. I replace the rows in every successful case and then choose between finished and empty. The order of loadFinish() followed by loadEmpty() is the same as before.

The view's life matters as well. An answer that comes after the view is destroyed would work on views that are gone, and after a recreation it could even fill the new list from an old request. Raising lastRequestId in onDestroyView makes any such answer stale, and the next onCreateView sends its own request anyway. Since initData makes a new list each time, rowsShown is reset next to it. An answer that arrives while the fragment is merely stopped is still used, because its view still exists.

Nothing changes for whoever creates the fragment. FragmentPageAdapter calls the no-argument constructor, and that keeps working as it is. What a user may notice is that coming back to the screen no longer reloads by itself when the last load succeeded and no new event has been posted. Those reloads were only a side effect of the sticky event being handed over again.

Tests should pin down the sequences rather than single calls. Three rows followed by a 500 should leave three rows and no call to loadError(), and the next onStart should send one request. Three rows followed by a 403 should show login, and a 500 after that should show the error state. Two answers in reverse order should leave the rows of the second request, an empty answer should leave the adapter with no rows, and stopping and starting with the same sticky event after a successful load should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scratch card history in a RecyclerView, fetched from the self-care web service
- * when the view is created and again whenever an SCScratchCardEvent arrives on EventBus while the
- * fragment is started. LoadingViewSC switches between finished, empty, error and login states
+ * when the view is created and again whenever a new SCScratchCardEvent arrives on EventBus while
+ * the fragment is started. LoadingViewSC switches between finished, empty, error and login states
  * according to the response, with the login state used for HTTP 401 and 403. Rows are refreshed by
- * filling listData in place and calling notifyDataSetChanged on the adapter.
+ * filling listData in place and calling notifyDataSetChanged on the adapter. Only the answer to the
+ * newest request is used. A failed reload leaves visible rows alone unless login is needed, and a
+ * failed load is tried again the next time the fragment starts.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -35,12 +37,23 @@
     private ScratchCardHistoryAdapter adapter;
     private List<SCScratchCardHistory> listData;
     private LoadingViewSC loadingView;
+    // Number of the newest request; an answer to any older request is dropped.
+    private int lastRequestId;
+    // True while rows are visible, that is, not covered by the empty, error or login state.
+    private boolean rowsShown;
+    // True when the newest load failed and should be tried again in onStart.
+    private boolean loadFailed;
+    // The last event already covered by a load. Sticky events are delivered again on every
+    // registration, and this keeps them from reloading the history each time.
+    private SCScratchCardEvent handledEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView(rootView);
         initData();
+        // The load below is sent after this event was posted, so it need not trigger another one.
+        handledEvent = EventBus.getDefault().getStickyEvent(SCScratchCardEvent.class);
         getListScratchCardHistory();
         return rootView;
     }
@@ -52,6 +65,7 @@
             return;
         adapter = new ScratchCardHistoryAdapter(getContext());
         listData = new ArrayList<>();
+        rowsShown = false;
         adapter.setListData(listData);
         recyclerHistory.setAdapter(adapter);
     }
@@ -66,35 +80,53 @@
     }
 
     private void getListScratchCardHistory() {
-        // A null body shows the error state. Otherwise loading ends, and either the rows are
-        // replaced or, when the list is empty, the empty state is shown.
+        // Answers can come back out of order, so each request keeps its own number and gives way
+        // once a newer one has been sent.
+        final int requestId = ++lastRequestId;
+        loadFailed = false;
         new WSSCRestful(mActivity).getListScratchCardHistory(data -> {
+            if (requestId != lastRequestId)
+                return;
+            // A null body counts as a failure.
             if (data != null) {
-                loadingView.loadFinish();
-                if (data.getData().size() > 0) {
-                    listData.clear();
-                    listData.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadingView.loadEmpty();
-                }
+                showHistory(data.getData());
             } else {
-                loadingView.loadError();
+                showFailure(false);
             }
         }, errors -> {
-            // Status 401 or 403 shows the login prompt with the token-expired text; any other
-            // status, or no network response at all, shows the error state.
+            if (requestId != lastRequestId)
+                return;
+            // Only status 401 or 403 asks for login; any other status, or no network response at
+            // all, is a plain failure.
+            boolean loginNeeded = false;
             if (errors != null && errors.networkResponse != null) {
                 int code = errors.networkResponse.statusCode;
-                if (code == 401 || code == 403) {
-                    loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                } else {
-                    loadingView.loadError();
-                }
-            } else {
-                loadingView.loadError();
+                loginNeeded = code == 401 || code == 403;
             }
+            showFailure(loginNeeded);
         });
+    }
+
+    private void showHistory(List<SCScratchCardHistory> rows) {
+        // The old rows go even when the answer is empty, so none stay behind the empty state.
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadingView.loadFinish();
+        rowsShown = rows.size() > 0;
+        if (!rowsShown)
+            loadingView.loadEmpty();
+    }
+
+    private void showFailure(boolean loginNeeded) {
+        loadFailed = true;
+        if (loginNeeded) {
+            // The user has to act on an expired token, so this prompt replaces visible rows too.
+            rowsShown = false;
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else if (!rowsShown) {
+            loadingView.loadError();
+        }
     }
 
     @Override
@@ -108,11 +140,13 @@
 
     /**
      * Sticky delivery means an event posted before registration still arrives once onStart
-     * registers, on the main thread; any non-null event reloads the history.
+     * registers, on the main thread. The same event is delivered again on each later start, so only
+     * an event that no load has covered yet reloads the history.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SCScratchCardEvent event) {
-        if (event != null) {
+        if (event != null && event != handledEvent) {
+            handledEvent = event;
             getListScratchCardHistory();
         }
     }
@@ -123,12 +157,22 @@
         // Registering here and unregistering in onStop means events are received only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // A load started by a sticky event during registration has already cleared the flag.
+        if (loadFailed)
+            getListScratchCardHistory();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any answer still on its way stale, since the views it would fill are going away.
+        lastRequestId++;
+        super.onDestroyView();
     }
 
     @Override
